Registering a new forward in build.properties is fragile. A line that starts with "file" but is not a plain numbered entry makes the whole forward creation fail with an exception after the new Xtencil is already saved. Examples are a key like fileEncoding, an entry written as "file1 = X.xml", or a bare "file". Entries with spaces around the separator are not recognised as already listed. When the file already ends with a line break, a blank line is appended before the new entry.

Registration should understand ordinary properties-file layout, leave unrelated lines alone, and write the entry in the file's own line-ending style without stray blank lines.

Today addToBuildDotProperties reads build.properties line by line. It first checks each line against the regular expression built from "file", "[0-9]+=" and the short file name. Then it treats every line that starts with "file" as a numbered entry and takes the text between "file" and the first "=" as an integer via Integer.valueOf. The existing comment already admits the problem. Anything that is not pure digits there throws NumberFormatException. The IOException handler does not catch it, so it leaves the method, and createForward propagates it.

Concretely, take a build.properties holding "file1=PO850IB.xml" followed by "fileEncoding=UTF-8". The second line starts with "file", and the substring between position 4 and the "=" is "Encoding". The call throws. A line written as "file1 = PO850ID.xml" yields "1 " and throws too. A line that is just "file" gives indexOf("=") of -1, so substring(4, -1) throws StringIndexOutOfBoundsException. In createForward, the call happens after xd.saveFile(nXF) and before xd.closeXtencil(nXF). An exception there leaves a saved, unregistered copy open in the designer, and the caller gets an exception instead of the new frame.

The duplicate check is weak in a second way. It requires "=" directly after the digits and directly before the name. So "file1 = PO850ID.xml" is never seen as an existing entry. Even if the parse problem were fixed, a second entry would be appended for the same file. The name is also pasted into the regular expression unquoted, so the dot in "PO850ID.xml" matches any character. That is a small oddity, but an exact string comparison removes it for free.

The third weakness is how the line is appended. The code calls out.newLine() and then writes the entry. The comment is right that this never merges the entry into an unterminated last line. But most build.properties files end with a line break, so the result is a blank line before every registered forward. For example, "file1=PO850IB.xml\n" becomes "file1=PO850IB.xml\n\nfile2=PO850ID.xml", and the new last line has no terminator. newLine() also uses the platform separator. A file with "\r\n" endings edited on a machine whose separator is "\n" ends up with mixed endings, which goes against the stated goal of not altering the file's text.

I want one coherent rewrite of the reading and appending parts of this method, keeping its contract intact. The signature, the build file lookup and the early return when there is no build.properties stay. So do the rule that the new number is one above the largest found, the append-only writing in ISO-8859-1, and the printing of I/O errors. The numbering comment stays true and I keep it.

For reading, I load the whole file into a string through the same BufferedReader and charset, using a char buffer. The reader is closed and nulled right after, exactly as before, so the finally block still behaves. Keeping the whole text lets me decide two things the line-based reader hides: which terminator the file uses, and whether it already ends with one. I then split on "\r\n", "\r" or "\n". This matches what readLine treated as line ends, so the set of lines examined is the same as today. String.split drops a trailing empty piece, and an empty file yields one empty line that simply does not match.

Entries are recognised with one pattern built from the existing fileEntryStartsBefore value, so "file" is still defined in one place. The pattern allows leading white space, digits as group 1, optional white space around a separator of "=" or ":" as properties files allow, and the listed name as group 2 with trailing white space trimmed. Anything else that starts with "file", such as fileEncoding or a bare "file", does not match and is logged as not a file line. I cap the digits at nine so Integer.parseInt can never overflow, and maxFileNum + 1 stays within int. A ten-digit "number" is simply not treated as an entry, which is far better than an exception.

I considered wrapping the existing Integer.valueOf in a try/catch for NumberFormatException. That would stop the crash but would still miss "file1 = X.xml" as a duplicate, still mis-handle comments and continuations, and still leave the blank line. Loading everything into java.util.Properties was another option. It would parse correctly, but it loses line positions and the raw text, and I still need the text for the terminator decisions. A single regular expression plus a little line-state tracking is the smallest thing that is correct.

Properties files have two constructs that could fool a per-line match. The first is comment lines starting with "#" or "!". The second is continuation lines after a value ending in an odd number of backslashes. A commented-out "#file9=Old.xml" already fails the pattern, since "#" is not white space. A continued value could, though, have a physical next line that reads "file9=...". I track whether the previous line continues. For a comment line I do not carry a trailing backslash forward, because comments never continue. A line that is itself a continuation may continue further, and that is handled because the state is recomputed for every line. Counting trailing backslashes needs a tiny helper, and the terminator choice needs another. Both go right after the method as private statics next to the other private helpers.

The duplicate check now compares group 2 with newFileNameShort using equals. It runs only for lines that are real entries, not for comments or continuations. "file1 = PO850ID.xml" returns early with the same log message as today, and "file1=PO850IDxxml" no longer counts as the same file. As before, the maximum is taken over all entries, not the last line.

For writing, I still open the file in append mode, so no existing byte changes. The terminator is the first one found in the text: "\r\n" when a "\r" is directly followed by "\n", a lone "\r" or "\n" otherwise. With no terminator at all, I use the line.separator property, which is what BufferedWriter.newLine() used. If the text is empty, only the entry is written. If it ends with a terminator, I write the entry followed by a terminator, so the file keeps ending with a line break. Otherwise I write a terminator first and then the entry, matching today's output for that case. So "file1=PO850IB.xml\n" becomes "file1=PO850IB.xml\nfile2=PO850ID.xml\n". A "\r\n" file gets "\r\n" on every platform, and "file1=PO850IB.xml" with no final break becomes "file1=PO850IB.xml", separator, "file2=PO850ID.xml" as now.

Callers see no signature change. createForward keeps calling the method after saving. The existing tests that pass a file in the temp root and in another directory still get an appended entry. The one visible difference is the missing blank line and the trailing terminator when the file already ended with one, which is what the task asks for. If a test asserted the old blank line, it should be updated to the new layout. The javadoc and the comment above the append should state the new guarantees, and the NumberFormatException comment goes away because it no longer describes the code.

Tests should pin down several things. A file containing fileEncoding=UTF-8 and a bare "file" line gets the next number without an exception. "file1 = PO850ID.xml" and "file1:PO850ID.xml" are treated as already present and leave the file byte-for-byte unchanged. A commented "#file9=X.xml" and a continuation line beginning "file9=" do not raise the next number above the real maximum. A "\r\n" file gets a "\r\n" entry. A file ending with a break gains exactly one line with no blank line. An empty build.properties gets just "file1=PO850ID.xml". A file without a final break gets a separator first.

@@ -10,6 +10,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sps.doc.util.Property;
 import sps.editdoc.factory.DGEProperties;
@@ -147,7 +149,9 @@
 
   /**
    * Adds an entry for the given file to the build.properties in the same directory, if there is one
-   * and it does not list the file yet.
+   * and it does not list the file yet. Existing lines are never changed. Entries may have white space
+   * around a separator of = or :, and lines that only start like an entry (fileEncoding=...), comment
+   * lines and continuation lines are ignored when looking for listed files and the largest number.
    */
   protected static void addToBuildDotProperties(File xtencilFile)
   {
@@ -185,17 +189,51 @@
       Charset charset = Charset.forName("ISO-8859-1"); // Same charset used in writing file
       in = new BufferedReader(new InputStreamReader(new FileInputStream(buildFile), charset));
 
+      // Read the whole file, so that its line terminator and whether it ends with one are known
+      StringBuilder content = new StringBuilder();
+      char[] buffer = new char[4096];
+      int read;
+      while ((read = in.read(buffer)) != -1)
+        content.append(buffer, 0, read);
+      in.close();
+      in = null;
+      String text = content.toString();
+
       // No need to replace entire file as just need to add numbered entry after largest existing, that way order is maintained in file.
       // Find largest number in file (not last line number)
       String fileEntryStartsBefore = "file";
+      // Entries look like file1=PO850IB.xml, optionally with white space around a separator of = or :
+      // as in any properties file. Group 1 is the number and group 2 the listed file name.
+      Pattern fileEntry = Pattern.compile("^\\s*" + fileEntryStartsBefore + "([0-9]{1,9})\\s*[=:]\\s*(.*?)\\s*$");
       // Entries are numbered like file1 and file7. The next number is one above the largest found,
       // for example file8, even when the last line is file3.
       int maxFileNum = 0;
-      String line;
-      while ((line = in.readLine()) != null)
+      boolean continued = false;
+      for (String line : text.split("\r\n|\r|\n"))
       {
         logger.finer("addToBuildDotProperties Line: " + line);
-        if (line.matches(fileEntryStartsBefore + "[0-9]+=" + newFileNameShort))
+
+        // A line continuing the previous value belongs to that value, whatever it starts with.
+        // Comment lines never continue onto the next line.
+        boolean isContinuation = continued;
+        String trimmed = line.trim();
+        boolean isComment = !isContinuation && (trimmed.startsWith("#") || trimmed.startsWith("!"));
+        continued = !isComment && endsWithContinuation(line);
+        if (isContinuation || isComment)
+        {
+          logger.finer("addToBuildDotProperties Not a file line: " + line);
+          continue;
+        }
+
+        // Lines such as fileEncoding=UTF-8 start like an entry but are not numbered file entries
+        Matcher entry = fileEntry.matcher(line);
+        if (!entry.matches())
+        {
+          logger.finer("addToBuildDotProperties Not a file line: " + line);
+          continue;
+        }
+
+        if (entry.group(2).equals(newFileNameShort))
         {
           // Already exists so don't have to add
           logger.fine("addToBuildDotProperties Already exists so don't have to add: " + line);
@@ -203,37 +241,30 @@
         }
 
         // Find the max existing number - no guarantee will be last line
-        if (!line.startsWith(fileEntryStartsBefore))
-        {
-          logger.finer("addToBuildDotProperties Not a file line: " + line);
-          continue;
-        }
-
-        int startLength = fileEntryStartsBefore.length();
-        // A line starting with "file" is expected to hold digits before "=". Otherwise
-        // Integer.valueOf throws NumberFormatException, which the IOException handler here does
-        // not catch.
-        int fileNum = Integer.valueOf(line.substring(startLength, line.indexOf("=")));
+        int fileNum = Integer.parseInt(entry.group(1));
         logger.finer("addToBuildDotProperties Found " + fileNum + " in " + line);
 
         if (fileNum >= maxFileNum)
           maxFileNum = fileNum;
       }
-      in.close();
-      in = null;
 
       logger.fine("addToBuildDotProperties maxIndex=" + maxFileNum);
 
       // Next line number to add to file
       maxFileNum += 1;
 
-      // Appending after a newline leaves every existing line untouched, even when the last line
-      // has no line terminator.
+      // Appending leaves every existing line untouched. The entry uses the file's own line
+      // terminator, and a terminator is only written where one is needed to start or end a line.
+      String lineSeparator = getLineSeparator(text);
       out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(buildFile, true),
           charset)); // true means append
       String addString = fileEntryStartsBefore + maxFileNum + "=" + newFileNameShort;
-      out.newLine();
-      out.write(addString);
+      if (text.length() == 0)
+        out.write(addString);
+      else if (text.endsWith("\n") || text.endsWith("\r"))
+        out.write(addString + lineSeparator);
+      else
+        out.write(lineSeparator + addString);
       out.close();
       out = null;
     }
@@ -264,6 +295,31 @@
       }
     }
   } // addToBuildDotProperties
+
+  /**
+   * The first line terminator in the text, or the platform one if the text has none.
+   */
+  private static String getLineSeparator(String text)
+  {
+    int lf = text.indexOf('\n');
+    int cr = text.indexOf('\r');
+    if (cr < 0 && lf < 0)
+      return System.getProperty("line.separator"); // Same as BufferedWriter.newLine()
+    if (cr < 0 || (lf >= 0 && lf < cr))
+      return "\n";
+    return (lf == cr + 1) ? "\r\n" : "\r";
+  }
+
+  /**
+   * A properties line continues onto the next one when it ends with an odd number of backslashes.
+   */
+  private static boolean endsWithContinuation(String line)
+  {
+    int count = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+      count++;
+    return count % 2 == 1;
+  }
 
   /**
    * Group elements without nextLine need it, and child groups with subchildren need it.
